The recorder's timer, progress bar, ten-second minimum and five-minute limit all come from the wall clock. They measure time since the start button was pressed, not the audio that reached the file. The same is true during playback. The stored length comes from the last timer tick, so it falls short of the real length. Playback is cut off by elapsed time while the track still holds buffered sound, and the end of the recording is lost.

Every time the screen shows should match the audio that was recorded or played. Playback should run to the last sample.

Today every duration in this activity is the difference between two `System.currentTimeMillis()` readings. While recording, `updateTime` sets `mCurrTime` to the current clock and shows `MAX_TIME - (mCurrTime - mStartTime) / 1000` as the remaining seconds. The record-side `onPeriodicNotification` calls `stop()` when that wall-clock difference reaches the limit. `onRecordStart` refuses a stop while `mCurrTime - mStartTime < 10000`. At the end, `stop()` stores `mTotalTime = mCurrTime - mStartTime`. Its own comment admits that this trails the real length by one notification period.

Playback works the same way. `startPlay()` takes `mStartTime` after `play()`. The track-side callback computes `playtime = mCurrTime - mStartTime` from the clock and calls `stopPlay()` once `playtime >= mTotalTime`.

This goes wrong because the clock and the audio are separate. `start()` takes `mStartTime` after launching `RecordThread`. That thread's first `read` of `mSampleBufSize * 2` bytes then blocks until enough samples arrive. Nothing guarantees that elapsed time equals bytes in the file.

Playback is the worse case. `AudioTrack.write` fills the track's buffer ahead of what is heard, so the play head runs behind the clock by up to a buffer of audio. When the clock says `mTotalTime` has passed, `stopPlay()` stops and releases the track, and the buffered tail is never heard. `TrackThread` makes this worse: when the file runs out, its `finally` calls `onTrackEnd()`, which posts `stopPlay()`. That can happen while a whole track buffer is still queued.

I want one source of truth, which is the sample count. While recording, that means the bytes `RecordThread` has actually written. While playing, it means the track's play head. The format is fixed at mono 16-bit, so a frame is two bytes and a second at 8000 Hz is 16000 bytes. A small `bytesToMillis` helper turns a byte count into milliseconds. `playedFrames`/`playedMillis` read `getPlaybackHeadPosition()`. That head value is an unsigned frame count, so I widen it with `& 0xFFFFFFFFL`, and a missing track counts as position zero.

To get a byte count, `RecordThread` adds `len` to a new `volatile long mRecordedBytes` right after a successful `mAudioStream.write`. Only that thread writes the field, so a plain volatile `+=` is safe. The UI thread only reads it. Counting after the write means the screen never claims more audio than the file holds. `start()` resets the counter before launching the thread, so no early write is lost. It also sets `mCurrTime` to zero instead of to the start timestamp, because `mCurrTime` now means a position in milliseconds of audio.

With those pieces in place, the UI-thread code follows. `updateTime` derives `mCurrTime` from `mRecordedBytes`. The record callback calls `stop()` once `mCurrTime >= MAX_TIME * 1000L`, and only while recording. Calling `stop()` outside that branch did nothing anyway, since it returns false when idle.

The ten-second check in `onRecordStart` reads the byte count directly. It no longer depends on the last tick. `stop()` computes `mTotalTime` from `mRecordedBytes` after joining `RecordThread`. At that point no write can follow, so the value is exactly the file's length, and I rewrite the comment that described the lag.

During playback, the callback sets `mCurrTime` from `playedMillis()` and drives the progress bar, the label and the stop from it. The division by `mTotalTime` keeps its old guard: `stopPlay()` runs first whenever `mCurrTime >= mTotalTime`, so a zero total never reaches the division.

For `TrackThread`, I record how many frames the track accepted in `mWrittenFrames`. That is `write`'s return value divided by two, counted only when positive, because negative values are error codes. `startPlay()` resets this count before starting the thread.

When the file runs out, the thread no longer falls straight into its `finally`. It polls every 50 ms until the play head reaches `mWrittenFrames`, and the existing `onTrackEnd()` then posts `stopPlay()` only after the tail has sounded. The wait loop is conditioned on `playing()`, so a user stop or the callback's own stop still ends it within one poll. That matters because `stopPlay()` joins this thread on the UI thread.

The wait needs an escape. In stream mode, a track given less than its buffer may never start moving, which could happen with a very short file. So if the head does not change for 20 polls, about a second, the thread gives up. The `InterruptedException` from the new sleep goes to the existing handler.

I considered a simpler route: keep the clock and add a fixed allowance to the playback stop time. That would only hide the mismatch. The real latency depends on the buffer size the platform reports, and it does nothing for the recording side.

Another option is to lean on `setNotificationMarkerPosition` and the empty `onMarkerReached` methods. That needs the total frame count before playback. It would also still leave `TrackThread` ending playback early at EOF. Reading positions from the audio itself fixes both modes with one idea.

`mStartTime` stays and is still set in `start()` and `startPlay()`. Nothing computes a duration from it any more, and the field comment now says so, along with what `mCurrTime` and `mTotalTime` mean.

Here is a worked example with the 10240-byte chunks the buffer comment describes, each worth 640 ms of audio. After 16 writes, `mRecordedBytes` is 163840. `bytesToMillis` gives 10240 ms, so the stop button is accepted and `mTotalTime` becomes 10240 exactly. Under the present code, the accepted stop and the stored length depend on when the last 200-frame tick arrived, and can differ from what the file holds.

Played back, that file is 81920 frames. The new callback stops when the head reports 81920 frames, which is 10240 ms. The present code stops 10240 ms of wall time after `play()`, while up to a track buffer of those frames is still queued.

A second example is the limit. With 640 ms writes, the last check below 299000 ms is followed by at most 640 ms more, so `record` never passes 299 and the countdown never goes negative.

A test should pin down the conversion: 16000 bytes is 1000 ms, and 163840 bytes is 10240 ms. It should check that `mTotalTime` after `stop()` equals the file size divided by 16 in milliseconds. It should check that playback of a finished recording ends only once the head reaches the written frames. And it should check that a track whose head never moves still ends after about a second, rather than hanging the thread.

@@ -75,13 +75,27 @@
 	private ImageView mPlayBtn = null;
 
 	/**
-	 * The three times are wall-clock milliseconds. mStartTime marks the start of the current
-	 * recording or playback. mCurrTime is only refreshed by the timer callbacks. mTotalTime is the
-	 * recorded length that playback progress is measured against.
+	 * mCurrTime and mTotalTime are milliseconds of audio, derived from sample counts rather than
+	 * the wall clock. mCurrTime is the position of the current recording or playback and is only
+	 * refreshed by the timer callbacks. mTotalTime is the recorded length that playback progress
+	 * is measured against. mStartTime still holds the wall-clock moment the current recording or
+	 * playback began, but no duration is computed from it.
 	 */
 	long mCurrTime;
 	long mTotalTime;
 	long mStartTime;
+
+	/**
+	 * PCM bytes RecordThread has appended to the current file. Only that thread writes it; the UI
+	 * thread reads it to show how much audio really exists.
+	 */
+	volatile long mRecordedBytes;
+
+	/**
+	 * Frames TrackThread has handed to the current AudioTrack, so the thread can wait for the
+	 * track to play them out before reporting the end.
+	 */
+	volatile long mWrittenFrames;
 
 	/**
 	 * Recording limit in seconds. The timer counts down from it, and onPeriodicNotification stops
@@ -193,11 +207,11 @@
 	public void onPeriodicNotification(AudioRecord recorder) {
 		if (recording()) {
 			updateTime();
-		}
-		long current = System.currentTimeMillis();
-		long ltime = MAX_TIME - (current - mStartTime) / 1000;
-		if (ltime <= 0) {
-			stop();
+			// The limit is checked against audio actually written, so a late recorder cannot end
+			// a recording that is shorter than MAX_TIME.
+			if (mCurrTime >= MAX_TIME * 1000L) {
+				stop();
+			}
 		}
 
 	}
@@ -211,16 +225,17 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack recorder) {
 
-		mCurrTime = System.currentTimeMillis();
-		long playtime = mCurrTime - mStartTime;
-		if (playtime >= mTotalTime) {
+		// The position comes from the track's play head, so it matches what is heard even while
+		// buffered audio is still waiting to be played.
+		mCurrTime = playedMillis();
+		if (mCurrTime >= mTotalTime) {
 			stopPlay();
 		}
 
 		if (playing()) {
-			int progress = (int) (100 * playtime / mTotalTime);
+			int progress = (int) (100 * mCurrTime / mTotalTime);
 			this.mProgressTime.setProgress(progress);
-			setTime(playtime / 1000);
+			setTime(mCurrTime / 1000);
 		}
 
 	}
@@ -232,13 +247,12 @@
 	}
 
 	protected void onRecordStart() {
-		// The same button starts and stops recording. A stop is refused until mCurrTime, as last
-		// refreshed by updateTime, is at least 10000 ms past the start; until then recording
-		// simply continues.
+		// The same button starts and stops recording. A stop is refused until at least 10000 ms
+		// of audio have been written to the file; until then recording simply continues.
 		if (!recording()) {
 			start();
 		} else {
-			if (mCurrTime - mStartTime < 10000) {
+			if (bytesToMillis(mRecordedBytes) < 10000) {
 				Prompt.toast(this, "\u5f55\u97f3\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e10\u79d2");
 			} else {
 				stop();
@@ -358,11 +372,36 @@
 	 * label counts down 239 s, which is "3:59".
 	 */
 	protected void updateTime() {
-		mCurrTime = System.currentTimeMillis();
-		long record = (mCurrTime - mStartTime) / 1000;
+		mCurrTime = bytesToMillis(mRecordedBytes);
+		long record = mCurrTime / 1000;
 		long seconds = MAX_TIME - record;
 		this.mProgressTime.setProgress((int) (100 * record / MAX_TIME));
 		setTime(seconds);
+	}
+
+	/**
+	 * Milliseconds of audio held in the given number of PCM bytes. Recording is mono 16-bit, so
+	 * each frame is two bytes; at 8000 Hz that is 16000 bytes per second.
+	 */
+	long bytesToMillis(long bytes) {
+		return bytes * 1000 / (mSampleHz * 2L);
+	}
+
+	/**
+	 * Frames the current track has played since startPlay(). The head position is an unsigned
+	 * frame count, so it is widened without sign extension.
+	 */
+	long playedFrames() {
+		AudioTrack track = mAudioTracker;
+		if (track == null) {
+			return 0;
+		}
+		return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	}
+
+	/** Milliseconds of audio the current track has played. */
+	long playedMillis() {
+		return playedFrames() * 1000 / mSampleHz;
 	}
 
 	// Audio Records //
@@ -454,14 +493,15 @@
 		this.mPlayBtn.setVisibility(View.INVISIBLE);
 		this.mBtnRecord.setBackgroundResource(R.drawable.audio_recoder_stop);
 
+		mRecordedBytes = 0;
+		mCurrTime = 0;
 		mRecordThread = new RecordThread();
 		mRecordThread.setPriority(Thread.MIN_PRIORITY);
 		mRecordThread.start();
 
-		// The clock starts after the thread is launched. setTime(MAX_TIME) shows the full
-		// countdown at once, before the first callback.
+		// The counters are reset before the thread is launched so no early write is lost.
+		// setTime(MAX_TIME) shows the full countdown at once, before the first callback.
 		mStartTime = System.currentTimeMillis();
-		mCurrTime = mStartTime;
 
 		setTime(MAX_TIME);
 		return true;
@@ -476,8 +516,8 @@
 	/**
 	 * The order matters. Stopping the recorder makes recording() false, which ends RecordThread's
 	 * loop. Joining the thread ensures no write follows. Only then are the recorder released and
-	 * the stream closed. mTotalTime uses the last callback time, so it can trail the real length
-	 * by one notification period.
+	 * the stream closed. mTotalTime is taken from the bytes written after the join, so it is the
+	 * exact length of the file.
 	 */
 	boolean stop() {
 		if (!recording()) {
@@ -502,7 +542,7 @@
 
 		findViewById(R.id.Post).setVisibility(View.VISIBLE);
 
-		mTotalTime = mCurrTime - mStartTime;
+		mTotalTime = bytesToMillis(mRecordedBytes);
 		setTime(mTotalTime / 1000);
 		onRecordStop();
 		return true;
@@ -588,12 +628,14 @@
 			return false;
 		}
 
+		mWrittenFrames = 0;
+		mCurrTime = 0;
 		mTrackThread = new TrackThread();
 		mTrackThread.setPriority(Thread.MIN_PRIORITY);
 		mTrackThread.start();
 
-		// mStartTime is reused as the playback start, and mCurrTime is overwritten by the playback
-		// callbacks. That is why playback cannot run during recording.
+		// mStartTime and mCurrTime are reused for playback, and mCurrTime is overwritten by the
+		// playback callbacks. That is why playback cannot run during recording.
 		mStartTime = System.currentTimeMillis();
 
 		return true;
@@ -693,6 +735,8 @@
 
 				try {
 					mAudioStream.write(pcmBuf, 0, len);
+					// Counted only after a successful write, so the shown time never exceeds the file.
+					mRecordedBytes += len;
 					Thread.sleep(200);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -733,8 +777,33 @@
 						break;
 					}
 
-					mAudioTracker.write(pcmBuf, 0, len);
+					int written = mAudioTracker.write(pcmBuf, 0, len);
+					if (written > 0) {
+						mWrittenFrames += written / 2;
+					}
 					Thread.sleep(200);
+				}
+
+				// The file is exhausted, but the track still holds up to a buffer of audio. Wait
+				// until the play head reaches the last frame written, so the tail is heard before
+				// onTrackEnd() stops playback. If the head stops moving for about a second, for
+				// example because the track never started on a very short file, give up waiting.
+				long lastHead = -1;
+				int idle = 0;
+				while (playing()) {
+					long head = playedFrames();
+					if (head >= mWrittenFrames) {
+						break;
+					}
+					if (head == lastHead) {
+						if (++idle >= 20) {
+							break;
+						}
+					} else {
+						lastHead = head;
+						idle = 0;
+					}
+					Thread.sleep(50);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
